The ranking adapter's bind method works, but it is hard to read and easy to break. It looks up the same list entry again and again. It sets the user name twice, and the first value is always overwritten. It checks for an empty list even though it has already read from that list. It turns rows on and then off again for the top position. It also repeats the three badge visibility calls in all four branches. The bind logic should be compact enough that the per-position layout can be checked at a glance, with the rows looking exactly as they do today.

Right now onBindViewHolder calls list.get(position) six times. It reads the sum amount, the user name, and the head picture (twice), and then the name check and its setText read it again. Every one of those calls returns the same entry. The repetition makes each line longer than it needs to be, and it hides the fact that the whole method is about one RankBean.ResultBean. I will read the entry once into a local called item and use that everywhere.

The user name is handled twice. Near the top, userName gets getUser_name() + "". A few lines later an if/else sets it again, to the same text or to "匿名用户" when the name is null. The first call can never be the visible one, because both branches of the later if/else overwrite it. So it can simply go. The if/else itself collapses into one setText with a conditional expression. A non-null name still gets the + "" concatenation it has today, and a null name still gets "匿名用户". I keep the concatenation instead of passing the getter straight to setText, so the result stays a String whatever the getter's declared type is.

Both null checks also test list.size()!=0. That test can never be false at that point. The method has already called list.get(position) for the amount line above. RecyclerView only binds positions below getItemCount(), which returns list.size(). If the list were empty, no bind would happen at all, and even if one did, the get would have thrown before the check ran. So the head-picture test becomes a plain null check on item.getHeadPicture(). The Glide calls in both branches stay as they are: the loaded picture when there is one, and R.mipmap.userheadholder otherwise. I keep the if/else instead of computing one model object and making a single load call. The two load overloads take different argument types, and merging them would depend on which Glide overloads the project's version offers. That is not worth the risk for a two-line saving.

The visibility block is the larger part of the mess. First, four views (level_logo, userName, total_amount, line) are forced VISIBLE. Then a four-way if/else on position sets level_img, level_img2 and level_text in every branch. The position-0 branch also flips the four entry views back to GONE. Written out, the rule is simple. The entry views show on every position except 0. level_img shows only at 1. level_img2 shows only at 2. level_text shows only above 2, with the text position + 1. The code spreads this over about thirty lines, with each view's state decided in up to two places.

I will express each view's visibility as one call whose argument is the condition for that view. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. The four entry views share one computed value, visibleIf(position != 0). The three badge views get visibleIf(position == 1), visibleIf(position == 2) and visibleIf(position > 2). Only the numeric label still needs an if, because setText should run only where the label shows, as today. I considered inlining the ternary seven times, but with View.VISIBLE : View.GONE repeated seven times the conditions get lost in the noise. The helper keeps each line down to the view and its condition.

The key property is that every view still gets its visibility set on every bind. That is what keeps a recycled holder from carrying over another position's layout, and the comments around this block depend on it. Under the new lines all seven views are set unconditionally, each exactly once. This is stronger than today, where the four entry views are set once or twice depending on the branch. I rewrite both comments so they state the rule as it now reads: the four entry views follow position != 0 on every bind, and exactly one badge view shows per position except 0, where none shows.

I need to check that the conditions match the old branches exactly. The old chain tests position == 1, then position == 2, then position == 0, and the final else covers everything else. Since positions are never negative, "everything else" means position > 2. So level_text at 3 and above, level_img only at 1 and level_img2 only at 2 are the same as before. Position 0 gets all three badge views GONE and all four entry views GONE, again the same. At positions 0, 1 and 2, level_text keeps whatever text it had before, as it does today. It is GONE there, so the stale text never shows.

A worked example: position 4, with a sum amount of 12.5, a null user name and a null head picture. Today that bind sets total_amount to "12.5元". It sets userName to "null" and then overwrites it with "匿名用户". It loads the placeholder avatar, makes the four entry views visible, hides both image badges and shows level_text as "5". Under the new lines it sets "12.5元", sets "匿名用户" once, loads the placeholder, computes VISIBLE for the entry views, evaluates visibleIf(false), visibleIf(false) and visibleIf(true) for the badges, and writes "5". The rendered row is identical.

Second example: a holder first bound at position 0 and then reused for position 1. Today position 0 ends with all seven views GONE. At position 1 the four entry views are forced VISIBLE, level_img is made visible, and the other two badges are hidden. Under the new lines, position 0 gives visibleIf(false) for the entry views and false for all three badge conditions. Position 1 gives visibleIf(true) for the entry views, true for level_img, and false for the other two. Same end states in both cases.

The field declaration has a related awkwardness. list starts as new ArrayList<>(), and a comment explains that the constructor always overwrites it. That initializer allocates an object nobody uses, and it needs a comment to excuse it. The only construction path assigns the argument, and RankActivity builds the adapter with its own list. So I drop the initializer, let the field be assigned only by the constructor, and rewrite the comment to say what the field holds. The ArrayList import is then unused, so I remove it with the initializer. A caller that passed null would get a null field before and after, so nothing observable changes there.

I leave the private level_logo field on the adapter alone. It does not take part in binding, but removing it is not part of this cleanup. The VH class, the constructor signature, onCreateViewHolder and getItemCount also stay untouched. RankActivity's construction call keeps compiling and keeps getting the same adapter behaviour.

A test around this should bind positions 0, 1, 2 and a higher one such as 4 to one reused holder, in a scrambled order. It should assert the visibility of all seven views after each bind, since that is what the condition rewrite could get wrong. It should also cover entries with null and non-null names and head pictures. That pins down "匿名用户" versus the name text, and the placeholder versus the loaded picture. Finally, it should check that level_text reads position + 1 only when the position is above 2.

@@ -21,7 +21,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +32,9 @@
 
     private Context context;
     /**
-     * The constructor always overwrites this initial empty list with its argument.
+     * The rank entries passed to the constructor, one per row.
      */
-    private List<RankBean.ResultBean> list = new ArrayList<>();
+    private List<RankBean.ResultBean> list;
 
     public RankRecycleAdapter(Context context, List<RankBean.ResultBean> list) {
         this.context = context;
@@ -52,50 +51,32 @@
     private CircleImageView level_logo;
     @Override
     public void onBindViewHolder(VH viewHolder, int position) {
+        RankBean.ResultBean item = list.get(position);
         // Sum amount followed by the yuan sign, e.g. a sum of 12.5 shows as "12.5元".
-        viewHolder.total_amount.setText(list.get(position).getSumAmount() + "元");
-        viewHolder.userName.setText(list.get(position).getUser_name() + "");
+        viewHolder.total_amount.setText(item.getSumAmount() + "元");
         // A null head picture falls back to the bundled placeholder avatar, so a recycled row does
         // not keep another user's photo.
-        if (list.size()!=0&&list.get(position).getHeadPicture()!=null){
-            Glide.with(context).load(list.get(position).getHeadPicture()).into(viewHolder.level_logo);
+        if (item.getHeadPicture()!=null){
+            Glide.with(context).load(item.getHeadPicture()).into(viewHolder.level_logo);
         }else{
             Glide.with(context).load(R.mipmap.userheadholder).into(viewHolder.level_logo);
         }
         // A null user name shows "匿名用户" instead of the text "null" that the concatenation would
         // produce.
-        if (list.size()!=0&&list.get(position).getUser_name()!=null){
-            viewHolder.userName.setText(list.get(position).getUser_name() + "");
-        }else{
-            viewHolder.userName.setText("匿名用户");
-        }
-        // Position 0 hides these four, so a reused row shows them again first.
-        viewHolder.level_logo.setVisibility(View.VISIBLE);
-        viewHolder.userName.setVisibility(View.VISIBLE);
-        viewHolder.total_amount.setVisibility(View.VISIBLE);
-        viewHolder.line.setVisibility(View.VISIBLE);
-        // Each branch sets level_img, level_img2 and level_text explicitly, so a recycled holder
-        // never keeps the badge state of the position it showed before.
-        if (position == 1) {
-            viewHolder.level_img.setVisibility(View.VISIBLE);
-            viewHolder.level_img2.setVisibility(View.GONE);
-            viewHolder.level_text.setVisibility(View.GONE);
-        } else if (position == 2){
-            viewHolder.level_img2.setVisibility(View.VISIBLE);
-            viewHolder.level_img.setVisibility(View.GONE);
-            viewHolder.level_text.setVisibility(View.GONE);
-        }else if(position==0){
-            viewHolder.level_img2.setVisibility(View.GONE);
-            viewHolder.level_img.setVisibility(View.GONE);
-            viewHolder.level_text.setVisibility(View.GONE);
-            viewHolder.level_logo.setVisibility(View.GONE);
-            viewHolder.userName.setVisibility(View.GONE);
-            viewHolder.total_amount.setVisibility(View.GONE);
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-            viewHolder.level_img2.setVisibility(View.GONE);
-            viewHolder.level_img.setVisibility(View.GONE);
-            viewHolder.level_text.setVisibility(View.VISIBLE);
+        viewHolder.userName.setText(item.getUser_name() != null ? item.getUser_name() + "" : "匿名用户");
+        // Position 0 is the empty row, so these four show on every other position; setting them
+        // on each bind also restores them on a holder reused from position 0.
+        int entryVisibility = visibleIf(position != 0);
+        viewHolder.level_logo.setVisibility(entryVisibility);
+        viewHolder.userName.setVisibility(entryVisibility);
+        viewHolder.total_amount.setVisibility(entryVisibility);
+        viewHolder.line.setVisibility(entryVisibility);
+        // Exactly one badge view shows per position (none at 0), and all three are set on every
+        // bind, so a recycled holder never keeps the badge state of the position it showed before.
+        viewHolder.level_img.setVisibility(visibleIf(position == 1));
+        viewHolder.level_img2.setVisibility(visibleIf(position == 2));
+        viewHolder.level_text.setVisibility(visibleIf(position > 2));
+        if (position > 2) {
             viewHolder.level_text.setText(position + 1 + "");
         }
     }
@@ -103,6 +84,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps whether a row view should show to the visibility it gets: VISIBLE or GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
